The FTP stub always connects to the standard FTP port. A server that listens on another port cannot be checked or browsed. Putting the port into the server name, as in "host:2121", fails today because the whole string is looked up as a host name.

The connection check and the remote directory listing should accept an optional port in the server name, as "host:port" or "[IPv6 address]:port". Without a port, they should keep using the default FTP port. A malformed or out-of-range port should be reported as a service failure, not as an unknown host.

Both `checkConnection` and `listContent` read the server name from the `FileTransferConnection` and hand it straight to `ftp.connect(server)`. That single-argument overload of the commons-net client connects to the client's default port, which is the standard FTP port. The connection object gives me only a server name, a user name and a password. So nothing in this class lets a caller reach a server on a non-standard port, and that setup is common for test servers and servers behind port forwarding.

The obvious workaround fails. With a server name of "host:2121", the client tries to resolve "host:2121" as a host name. That throws, and the catch block turns it into a `ServiceFailureException` carrying the resolver's message. The user sees an unknown-host error although the host is fine.

The fix can't add a port field to `FileTransferConnection`. That type lives elsewhere and is probably shared with the service and the jobs. Changing it would ripple outward, and it may be part of what gets stored or sent around. Encoding the port in the server name is the conventional form, needs no change to any other type, and keeps every server name that works today working.

So I add one private helper, `connect(FTPClient, String)`. It splits the server name into host and port and calls `ftp.connect(host, port)`. Both methods call it where they call `ftp.connect(server)` now. I keep the local `server` variable in both methods, so only the single connect line changes in each. A second small helper, `parsePort`, turns the port text into a number and checks its range. Placing the parsing in one spot means the check and the listing can't diverge.

The parsing rules are these. A name that starts with "[" is a bracketed IPv6 literal. The host is what lies between the brackets. After the closing bracket comes either nothing, which means the default port, or ":" followed by the port. Anything else is rejected, and so is a missing closing bracket. A name without a bracket is split only if it has exactly one colon, found by comparing `indexOf` with `lastIndexOf`. With more than one colon the name is a bare IPv6 address such as "::1", and it is passed through unchanged with the default port. That matches what happens to it today. A name with no colon also goes through unchanged.

For the default I use `FTP.DEFAULT_PORT`, which is already reachable through the imported `FTP` class. The client's default port is that same value, because nothing in this class changes it. So `connect(host, FTP.DEFAULT_PORT)` behaves exactly like today's `connect(host)` for every name without a port. A null server name skips the parsing and still reaches `ftp.connect` as null, just as before, so whatever the client does with it today still happens.

A bad port is an edge case that needs a decision. An empty port ("host:"), non-digits ("host:ftp") and values outside 1 to 65535 ("host:0", "host:70000") all raise an `IllegalArgumentException`. The message names the server name: "Invalid port in server name: host:70000". I don't throw `ServiceFailureException` from the helper. Both call sites sit inside a try whose catch already wraps any exception into a `ServiceFailureException` with the original message, after disconnecting if needed. Throwing a plain exception there keeps the existing error path, and the caller gets the same exception type as for any other connect failure, now with a clearer message. A bad bracket form gets "Invalid server name: …" through the same path.

Two examples. With "host:2121", the present code tries to resolve "host:2121" and fails with a resolver error wrapped in `ServiceFailureException`. The new code connects to "host" on port 2121 and then logs in as before. With "[::1]:2121", the present code fails the same way. The new code connects to "::1" on port 2121. With plain "host" or "::1", both versions connect on the default port, and nothing observable changes. The comment in `checkConnection` about failures becoming exceptions stays true, since a bad port is one more connection failure.

What stays as it is: the login handling, passive mode, the listing type, the system-name fallback and the three path cases in `listContent`, the logout-then-disconnect order, and the message-only wrapping in the catch blocks. `FileTransferService` creates the stub with the no-argument constructor and calls it through the `FileTransferProtocolStub` interface. No public signature changes, so that code compiles and behaves as before. The class Javadoc and the `connection` parameter docs of both methods gain a line that describes the accepted server-name forms, so users of the service know the syntax.

The download and upload jobs are built from the request. They probably open their own connections with the plain server name, so they will not understand a port suffix yet. This task covers only the connection check and the listing, which live in this class. Extending the jobs is a separate step in their own files, and could reuse the same rules.

A test should pin down the parsing more than the network. Without a port, the default port is used. "host:2121" splits into "host" and 2121. "[::1]:2121" gives "::1" and 2121, and "[::1]" alone gives the default port. A bare "::1" passes through unchanged. "host:", "host:abc", "host:0", "host:65536", "[::1" and "[::1]x" each end in a `ServiceFailureException` whose message mentions the server name. An integration check against a local FTP server on a non-standard port would confirm that `checkConnection` returns true and `listContent` returns entries.

@@ -20,6 +20,9 @@
  * </p>
  * Para cada método implementando nessa classe será criada uma nova conexão com
  * o servidor FTP.
+ * </p>
+ * O nome do servidor pode indicar a porta nos formatos "host:porta" ou
+ * "[endereço IPv6]:porta". Sem porta, é usada a porta padrão do FTP.
  * 
  */
 public class FTPStub implements FileTransferProtocolStub {
@@ -28,7 +31,8 @@
      * Verifica a conexão no servidor FTP.
      * 
      * @param connection
-     *            Objeto com as informações da conexão
+     *            Objeto com as informações da conexão; o nome do servidor
+     *            pode indicar a porta
      * @return Um boolean com o resultado da verificação da conexão
      * @throws ServiceFailureException
      *             Caso ocorra uma falha no serviço
@@ -43,7 +47,7 @@
             String user = connection.getUserName();
             String password = connection.getPassword();
 
-            ftp.connect(server);
+            connect(ftp, server);
             // A refused login yields false. A connection failure yields an exception instead.
             boolean loginOk = ftp.login(user, password);
             ftp.disconnect();
@@ -89,7 +93,8 @@
      * Lista as informações do diretório remoto especificado.
      * 
      * @param connection
-     *            Objeto com as informações da conexão
+     *            Objeto com as informações da conexão; o nome do servidor
+     *            pode indicar a porta
      * @param remoteDirPath
      *            Um String com o caminho para o diretório remoto
      * @return Uma lista de objetos FileTransferElement com as informações do
@@ -109,7 +114,7 @@
             String user = connection.getUserName();
             String password = connection.getPassword();
 
-            ftp.connect(server);
+            connect(ftp, server);
             boolean loginOk = ftp.login(user, password);
             if (!loginOk) {
                 throw new Exception("Bad login");
@@ -198,4 +203,71 @@
             throws ServiceFailureException {
         return new FTPUploadJob(request);
     }
+
+    /**
+     * Conecta o cliente ao servidor informado. O nome do servidor pode indicar
+     * a porta nos formatos "host:porta" ou "[endereço IPv6]:porta"; sem porta,
+     * é usada a porta padrão do FTP.
+     * 
+     * @param ftp
+     *            Cliente FTP a ser conectado
+     * @param serverName
+     *            Nome do servidor, opcionalmente com a porta
+     * @throws Exception
+     *             Caso o nome do servidor seja inválido ou a conexão falhe
+     */
+    private static void connect(FTPClient ftp, String serverName)
+            throws Exception {
+        String host = serverName;
+        int port = FTP.DEFAULT_PORT;
+
+        if (host != null) {
+            if (host.startsWith("[")) {
+                int close = host.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("Invalid server name: " + serverName);
+                }
+
+                String rest = host.substring(close + 1);
+                host = host.substring(1, close);
+                if (rest.startsWith(":")) {
+                    port = parsePort(rest.substring(1), serverName);
+                } else if (rest.length() > 0) {
+                    throw new IllegalArgumentException("Invalid server name: " + serverName);
+                }
+            } else {
+                int colon = host.indexOf(':');
+                // A single ':' separates host and port. More than one means a bare IPv6 address.
+                if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                    port = parsePort(host.substring(colon + 1), serverName);
+                    host = host.substring(0, colon);
+                }
+            }
+        }
+
+        ftp.connect(host, port);
+    }
+
+    /**
+     * Converte a porta indicada no nome do servidor.
+     * 
+     * @param value
+     *            Texto da porta
+     * @param serverName
+     *            Nome completo do servidor, usado na mensagem de erro
+     * @return O número da porta
+     */
+    private static int parsePort(String value, String serverName) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in server name: " + serverName);
+        }
+
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port in server name: " + serverName);
+        }
+        return port;
+    }
 }
